A message's action and its content are separate fields that callers must set with two chained calls, and a payload read back from JSON gives no direct way to ask whether it carries an action. Setting both at once and a simple check would make this easier.

The payload keeps the action in two fields, `acao` and `acaoConteudo`, mapped to the JSON keys "acao" and "acao_conteudo". Each has its own setter that returns `this`. A sender has to chain `setAcao(...)` and `setAcaoConteudo(...)`, and nothing in the type ties them together. A test builds a payload starting from `setAcaoConteudo("abrir")` alone, which shows how easy it is to set one half without the other. Payloads are also read back with `fromReader`. There, a caller that wants to know whether an action is present has to compare `getAcao()` with null by hand.

I want two things. The first is an overload `setAcao(String, String)` that assigns both fields and returns `this`, like the other setters. The second is a `hasAcao()` query. A dedicated holder type for the action would be neater, but it would change the JSON shape the server expects, so I keep the flat keys. Both additions are plain methods and not `@Key` fields. GenericJson serialises the annotated fields, so the wire format should not change.

With this change, `new MessagePayload().setAcao("x", "abrir")` leaves `getAcao()` as "x" and `getAcaoConteudo()` as "abrir". Today the same result takes `setAcao("x").setAcaoConteudo("abrir")`. A fresh `new MessagePayload()` gives `hasAcao()` false, and after `setAcao("x")` it gives true. Passing nulls to the two-argument form clears both fields, which matches the one-argument setters' "or null for none" contract. `hasAcao()` looks only at `acao`. A payload with only `acaoConteudo` set, like the one the test builds, still reports false. That is intended, because the content means nothing without the action.

The one-argument `setAcao(String)` stays, so existing chains keep compiling and the overload does not clash with it. A test should pin down that the combined setter fills both getters. It should also check that `hasAcao()` is false before and true after setting `acao`, and that a serialised payload carries only the usual "acao" and "acao_conteudo" keys.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Indica se a mensagem traz uma ação.
+	 *
+	 * @return {@code true} se {@code acao} estiver definida
+	 */
+	public boolean hasAcao() {
+		return acao != null;
+	}
+
+	/**
 	 *
 	 * @param acao
 	 *            acao or {@code null} for none
@@ -102,6 +111,20 @@
 	 *            acaoConteudo or {@code null} for none
 	 */
 	public MessagePayload setAcaoConteudo(String acaoConteudo) {
+		this.acaoConteudo = acaoConteudo;
+		return this;
+	}
+
+	/**
+	 * Define a ação e o seu conteúdo de uma só vez.
+	 *
+	 * @param acao
+	 *            acao or {@code null} for none
+	 * @param acaoConteudo
+	 *            acaoConteudo or {@code null} for none
+	 */
+	public MessagePayload setAcao(String acao, String acaoConteudo) {
+		this.acao = acao;
 		this.acaoConteudo = acaoConteudo;
 		return this;
 	}
